A delegating iterator can only skip elements. Once a subclass knows that nothing more should come out, such as a "take while" walk that has met its first non-matching element, or a walk that has produced enough, it can only keep rejecting. Every remaining element of the wrapped collection is still pulled and tested, and rejected elements further on can let later matches slip through. Subclasses need a way to end the walk early. After that, the walk should report no more elements and leave the wrapped collection alone until it is reset.

Today the walk returned by `traverse` has one decision to make for each element it pulls from the delegate. `testParcours` loops on `delegateParcours.testParcours()`. It reads `getVariableParcours()` and asks `accept(valeur)`. If the answer is yes, it maps the value, stores it in `variable` and returns true. If the answer is no, it goes round again. The loop only ends in two ways: an element is accepted, or the delegate runs out. There is no third way out, so a subclass has no means to tell the walk it is finished.

That gap matters for a whole family of iterators that fit this class's job. A take-while iterator must stop at the first element that fails its predicate. With only `accept`, the closest it can get is to remember a "stopped" flag and reject everything after it. That still drives the delegate to its end, pulling and testing every remaining element for nothing. A limit iterator has the same problem once its count is reached. The cost grows with the size of the wrapped collection. If the delegate is itself a chain of delegating iterators, every level still does its own mapping and filtering for elements that will be thrown away.

Consider a delegate that yields 1, 5, 2, 8, 3. Under the present lines, a subclass that wants "take while below 5" can only write an `accept` that returns `valeur < 5`. The walk then produces 1, then skips 5, then produces 2, skips 8 and produces 3. That is filter semantics, not take-while, and all five elements are pulled. To get the right answer, the subclass must keep its own flag, and reset it in `recommencer`. Even then all five elements are still pulled.

What I want is a second hook that the walk consults for each pulled element, before `accept`. I will call it `arreter(WDObjet _valeur)`. It is protected and non-abstract, and it returns false by default. When it returns true, the walk ends at once. The element is neither accepted nor passed to `mapElement`. `testParcours` returns false, and from then on every later call returns false straight away, without asking `delegateParcours` for anything. With the same 1, 5, 2, 8, 3 and `arreter` returning true for values of 5 or more, the first call produces 1. The second call pulls 5, stops and returns false. Only two elements have been pulled, and a third call returns false without touching the delegate.

To make that last promise hold, the anonymous walk needs a memory of the stop. I add a boolean field next to `variable`, initially false. It is set when `arreter` fires and checked first thing in `testParcours`. Without it, a caller that calls `testParcours` again after a false result would pull the next element and carry on. That is wrong for take-while and would make the stop depend on the caller's loop shape. The flag lives in the anonymous class rather than on `DelegatingIterator` itself. `traverse` can be called several times on one iterator, and each walk must have its own stop state.

`reset()` must clear the flag. It already calls `delegateParcours.reset()` and then `recommencer()`, so a reset walk starts over on the delegate. A stop that survived the reset would make the walk silently empty. I clear the flag between the two existing calls. That way the subclass's `recommencer` runs against a walk that is already fully reopened, in case it consults anything that depends on it. I also update the comment on `recommencer` so it says that a reset lifts an early stop too.

I considered putting the stop decision inside `accept`, for example with a sentinel or an exception. Both would change a contract that the existing subclasses rely on. The factory methods create anonymous subclasses that implement `accept` today, and they must keep compiling and behaving the same. A separate hook with a neutral default leaves them untouched, because `arreter` returns false and the loop then behaves exactly as before. I also considered an argument-less "is finished" check made before pulling. That suits limits but not take-while, which needs to see the element. Passing the pulled value covers both: a limit subclass can ignore the argument and compare its own count.

Ordering inside the loop matters. `arreter` runs before `accept`, so the stopping element is never accepted and never mapped, and `mapElement` still runs only on accepted elements, once per step. If `arreter` ran after `accept`, a take-while subclass would have to duplicate its predicate in both hooks to keep the stopper out. Running it first also means that an element which both passes `accept` and triggers `arreter` is dropped. I state that in the hook's comment.

When the walk stops, `variable` keeps its previous value, just as it does today when the delegate runs out. `getVariableParcours()` after a stop therefore returns the last accepted element, or null if none was accepted. The existing comment on `variable` stays true. I rewrite the loop comment so that it lists the stop alongside exhaustion, as a second way to return false without touching `variable`. `getElementCourant()` and `getIndex()` still read straight from the delegate. After a stop they reflect the stopping element, just as after a rejection they reflect the rejected one. I leave that as it is, since it is not part of this feature.

`finParcours` and `release` are not affected. Stopping does not release or end the delegate walk; the caller still owns that, as before. The class-level comment currently describes only accept and map. I extend it to say that `arreter` can end the walk, what happens to the stopping element, and that the delegate is not asked again until reset.

Compatibility is straightforward. No existing name changes. The new method is protected with a body, so existing anonymous subclasses inherit the default. It is unlikely that one of them already declares a method called `arreter` taking a `WDObjet`, but that is worth a quick check. `getTypeVar`, the error paths and the range arguments passed to `delegate.traverse` are left alone.

A test should pin down several things. With the default hook, a filtering subclass yields the same sequence as before. With a take-while subclass on 1, 5, 2, 8, 3, the walk yields only 1, and the delegate is pulled exactly twice. A further `testParcours` after the stop returns false and pulls nothing. `getVariableParcours()` after the stop still returns 1. After `reset()` the same walk yields 1 again, which proves the flag is cleared and `recommencer` still runs. If `arreter` fires on the first element, the walk returns false immediately and `getVariableParcours()` stays null.

@@ -10,6 +10,9 @@
 /**
  * Wraps another iterable and passes through only the elements that accept() approves, after
  * passing each one through mapElement(). The range arguments go unchanged to the delegate.
+ * A subclass can also end the walk early through arreter(): the element that stops the walk is
+ * neither accepted nor mapped, and the delegate is not asked for further elements until the
+ * walk is reset.
  */
 abstract public class DelegatingIterator extends WDTypeBase implements IWDIterable {
 
@@ -42,6 +45,12 @@
 			 * {@link #getVariableParcours()} : null tant qu'aucun élément n'a été accepté, sinon le dernier élément accepté.
 			 */
 			private WDObjet variable = null;
+
+			/**
+			 * Passe à vrai quand arreter() a demandé la fin du parcours. Tant qu'il est vrai,
+			 * testParcours() renvoie faux sans interroger le parcours délégué. Remis à faux par reset().
+			 */
+			private boolean bArrete = false;
 
 			public void finParcours() {
 				delegateParcours.finParcours();
@@ -74,18 +83,30 @@
 
 			public void reset() {
 				delegateParcours.reset();
+				// A reset walk starts over, so an earlier stop no longer applies.
+				bArrete = false;
 				recommencer();
 			}
 
 			public boolean testParcours() {
+				// Once the walk has been stopped, the delegate is left alone until reset().
+				if (bArrete) {
+					return false;
+				}
 				boolean bOk = false;
-				// Skips rejected elements until one is accepted or the delegate runs out. An
-				// exhausted delegate gives false and leaves variable at its previous value.
+				// Skips rejected elements until one is accepted, the delegate runs out or arreter()
+				// ends the walk. An exhausted delegate and a stopped walk both give false and leave
+				// variable at its previous value.
 				do {
 					if (!delegateParcours.testParcours()) {
 						break;
 					}
 					WDObjet valeur = delegateParcours.getVariableParcours();
+					if (arreter(valeur)) {
+						// The stopping element is neither accepted nor mapped.
+						bArrete = true;
+						break;
+					}
 					if (accept(valeur)) {
 						// mapElement runs only on accepted elements, once per step.
 						variable = mapElement(valeur);
@@ -100,7 +121,24 @@
 
 	protected abstract boolean accept(WDObjet _valeur);
 
-	/** Called when a walk is reset, so that a filter can start again. */
+	/**
+	 * Called on every element pulled from the delegate, before accept(). Returning true ends the
+	 * walk: the element is dropped even if accept() would approve it, testParcours() returns false
+	 * from then on, and the delegate is not asked for further elements until the walk is reset. By
+	 * default the walk never stops early.
+	 * 
+	 * @param _valeur
+	 *            la valeur source de l'élément.
+	 * @return true to end the walk.
+	 */
+	protected boolean arreter(WDObjet _valeur) {
+		return false;
+	}
+
+	/**
+	 * Called when a walk is reset, so that a filter can start again. An early stop requested by
+	 * arreter() is already lifted when this is called.
+	 */
 	protected void recommencer() {
 	}
 
